On the forgot-password account step, the input slides aside to make room for the area-code selector, but the slide uses whatever width the selector had at its last layout. If the selector has never been laid out, the input stays put and the two overlap. A slide back also starts from the full offset even when the input is only part of the way there, so it visibly jumps. The input should always end up beside the selector at its real width, including after a new area code is picked, and should change direction smoothly. Existing slide speeds should stay.

The watcher on etAccountGo does two jobs at once. It decides whether the text looks like a phone number or an email address, and it runs the animation that makes room for llArea. The deciding part is short: a string of more than two characters that is not an email shows the selector, and everything else hides it. The animation part is written out three times with small differences, and the problems are in those copies.

The first problem is where the width comes from. The watcher reads dataBinding.llArea.measuredWidth before it changes the visibility, and the comment there says that the value belongs to the last layout pass. That works once the selector has been laid out with its current text. If the layout starts with the selector gone, which the comment on the flags suggests but which I still have to check, the first value is probably 0.

A wrong first value also stays wrong. The slide to the right only runs while isMoveToRight is false, and the same branch sets the flag to true straight away. Further digits therefore do not correct the offset. The input stays where the first reading put it until the text switches to an email or becomes short, or until the user picks an area code.

Take a selector that is 120 pixels wide once laid out but has not been laid out yet, and assume that getPhoneOrGmail returns "138" unchanged. At the third digit, the present lines read a width of 0, make the selector visible and animate translationX from 0 to 0. The selector then appears at 120 pixels and covers the start of the number, and a fourth digit changes nothing.

The second problem is the starting point of each slide. Both slides back to the left cancel showAreaObjectAnimator and then animate from the full width to 0. If the input has only reached 40 of 120 pixels when the user deletes back to two characters, it jumps from 40 to 120 and then travels to 0. Cancelling leaves the view at its current position, so the new slide should start from that position.

The third problem is that only the slide to the right is stored. A slide to the left is started and forgotten, so a quick change back to a phone number starts a second animator on translationX while the first may still be running. Both then write to the same property. The later slide normally finishes last, so the end position is usually right, but the movement on the way there can flicker.

Picking an area code works around the width problem in a different way. It sets the text of tvArea, waits 50 ms in a coroutine and then moves the input to the new measuredWidth with a duration of 0. The wait is a guess about when layout has finished. On a slow frame the old width is still there, and nothing reads it again afterwards.

All of this comes down to using the width before it is known, so I want the layout itself to report it. An OnLayoutChangeListener on llArea receives the old and new edges after each layout. When the two widths differ and isMoveToRight is true, the input should move to the new width. That covers both the first appearance and a longer or shorter area code, without any delay.

I considered calling measure on llArea myself with unspecified constraints. That ignores the width in the selector's layout parameters, so a fixed or constrained width would give the wrong answer. Posting a runnable after the visibility change would handle the first appearance, but it would leave the area-code case with its own copy of the logic. The listener handles both with one rule.

The rest can then live in two small functions. setAreaVisible sets the visibility, returns early if the input is already on the requested side, and otherwise updates both flags, fades the selector in when it is being shown, and starts the slide. slideAccountInput cancels the previous slide and animates from the present translationX to the target. Because showAreaObjectAnimator now holds slides in both directions, its comment has to say so. I keep both flags and that property under their present names, since they are public members of the fragment.

The listener needs one decision about speed. If the width arrives while a slide is running, the input should glide to the corrected target, so the listener starts a new slide of 300 ms, the platform default that the present slides use by not setting a duration. If no slide is running, the change most likely comes from a new area code, and a duration of 0 keeps the immediate jump that picking a code has today. The short-input case keeps its 100 ms.

With the same first-time input, setAreaVisible(true) starts a slide from 0 towards the still unknown width of 0. The next layout reports an old width of 0 and a new width of 120 while that slide is running, so the listener replaces it with a slide to 120. In the interrupted case, deleting back to two characters cancels the slide at 40 and runs from 40 to 0 in 100 ms, with no jump. If a new code widens the selector from 120 to 135 pixels at rest, the input moves straight to 135.

There are a few edge cases. A layout pass that leaves the selector's width unchanged does nothing, so other layout changes on the screen do not restart a slide. A pass that arrives after the input has been sent back left is ignored, because isMoveToRight is already false. If the new code takes up the same width as the old one, the input is already in the right place. Starting a slide inside the layout callback is safe, because translationX does not request another layout. The host activity only places the result of newInstance() in a container, so nothing changes for it.

A test should pin down the end positions and the starting points. With a selector that has never been laid out, typing a phone number should leave translationX equal to the selector's width once the slide ends. Shortening the text in the middle of a slide should never move the input further right than it already was. Switching quickly between an email and a phone number should leave only one running animator on the input, and picking a code with a different width should update the offset without a timed wait.

@@ -43,7 +43,7 @@
 class ForgotPasswordNewFragment :
     BaseFragment<ForgotPasswordNewViewModel, FragmentForgotPasswordNewBinding>() {
     /**
-     * Together with isMoveToLeft, records where the input was last slid, so each watcher branch
+     * Together with isMoveToLeft, records where the input was last slid, so that setAreaVisible
      * starts its slide only once per switch between phone and email; it starts out resting left
      * with the area code hidden.
      */
@@ -70,63 +70,25 @@
         val listener = this
         dataBinding.back.setOnClickListener(listener)
         dataBinding.llArea.setOnClickListener(listener)
+        // The selector's real width is known only after layout, so the input follows it from here,
+        // both when the selector first appears and when a new area code changes its width.
+        dataBinding.llArea.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (isMoveToRight && width != oldRight - oldLeft) {
+                val isSliding = showAreaObjectAnimator?.isRunning == true
+                slideAccountInput(width, if (isSliding) SLIDE_DURATION else 0L)
+            }
+        }
         ClickUtils.applySingleDebouncing(dataBinding.login, listener)
         dataBinding.etAccountGo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = RegularUtils.getPhoneOrGmail(s.toString())
-                // The width is read before the visibility change below, so it comes from the
-                // selector's last layout pass.
-                val width = dataBinding.llArea.measuredWidth
                 if (str.length > 2) {
-                    if (RegularUtils.isEmail(str)) {
-                        dataBinding.llArea.visibility = View.GONE
-                        if (!isMoveToLeft) {
-                            // Stops a slide to the right that is still running, so it cannot
-                            // finish after this slide back left has started.
-                            showAreaObjectAnimator?.cancel()
-                            ObjectAnimator.ofFloat(
-                                dataBinding.etAccountGo,
-                                "translationX",
-                                width.toFloat(), 0f
-                            ).start()
-                            isMoveToLeft = true
-                        }
-                        isMoveToRight = false
-                    } else {
-                        dataBinding.llArea.visibility = View.VISIBLE
-                        if (!isMoveToRight) {
-                            // Kept in a field so that the email and short-input branches can
-                            // cancel this slide if it is still running.
-                            showAreaObjectAnimator = ObjectAnimator.ofFloat(
-                                dataBinding.etAccountGo,
-                                "translationX",
-                                0f, width.toFloat()
-                            )
-                            showAreaObjectAnimator?.start()
-                            ObjectAnimator.ofFloat(dataBinding.llArea, "alpha", 0f, 1f).run {
-                                start()
-                            }
-                            isMoveToRight = true
-                        }
-                        isMoveToLeft = false
-                    }
+                    setAreaVisible(!RegularUtils.isEmail(str))
                 } else {
-                    dataBinding.llArea.visibility = View.GONE
-                    if (!isMoveToLeft) {
-                        // The same slide back as in the email branch, but limited to 100 ms.
-                        showAreaObjectAnimator?.cancel()
-                        ObjectAnimator.ofFloat(
-                            dataBinding.etAccountGo,
-                            "translationX",
-                            width.toFloat(), 0f
-                        ).run {
-                            duration = 100
-                            start()
-                        }
-                        isMoveToLeft = true
-                    }
-                    isMoveToRight = false
+                    // The same slide back as for an email, but quicker.
+                    setAreaVisible(false, SHORT_SLIDE_DURATION)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -193,20 +155,8 @@
                         // stored as "86" and shown as "+ 86".
                         viewModel.setZone(it.areaCode!!.toInt().toString())
                         dataBinding.tvArea.text = "+ ${it.areaCode!!.toInt()}"
-                        // After 50 ms, the field jumps with zero duration to the selector's newly
-                        // measured width, so the offset follows the width of the new code text.
-                        launch {
-                            delay(50)
-                            val width = dataBinding.llArea.measuredWidth
-                            ObjectAnimator.ofFloat(
-                                dataBinding.etAccountGo,
-                                "translationX",
-                                0f, width.toFloat()
-                            ).run {
-                                duration = 0
-                                start()
-                            }
-                        }
+                        // The layout listener on llArea moves the input if the new code text
+                        // changes the selector's width.
                     }
                 }
             }
@@ -303,15 +253,52 @@
         }
     }
 
+    /**
+     * Shows or hides the area-code selector and slides the input to match. A call for the side the
+     * input was already sent to starts no new slide.
+     */
+    private fun setAreaVisible(visible: Boolean, slideMillis: Long = SLIDE_DURATION) {
+        dataBinding.llArea.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible == isMoveToRight) {
+            return
+        }
+        isMoveToRight = visible
+        isMoveToLeft = !visible
+        if (visible) {
+            ObjectAnimator.ofFloat(dataBinding.llArea, "alpha", 0f, 1f).start()
+        }
+        // A width that is still unknown or outdated is corrected by the layout listener on llArea.
+        slideAccountInput(if (visible) dataBinding.llArea.width else 0, slideMillis)
+    }
+
+    /**
+     * Replaces any running slide and starts from the input's present position, so that a change of
+     * direction does not make it jump.
+     */
+    private fun slideAccountInput(offset: Int, slideMillis: Long) {
+        showAreaObjectAnimator?.cancel()
+        showAreaObjectAnimator = ObjectAnimator.ofFloat(
+            dataBinding.etAccountGo,
+            "translationX",
+            dataBinding.etAccountGo.translationX, offset.toFloat()
+        ).apply {
+            duration = slideMillis
+            start()
+        }
+    }
+
     companion object {
+        private const val SLIDE_DURATION = 300L
+        private const val SHORT_SLIDE_DURATION = 100L
+
         fun newInstance(): ForgotPasswordNewFragment {
             return ForgotPasswordNewFragment()
         }
     }
 
     /**
-     * The current slide to the right, which can be cancelled when the input switches back to the
-     * left.
+     * The latest slide of the input in either direction, which is cancelled before the next one
+     * starts.
      */
     var showAreaObjectAnimator: ObjectAnimator? = null
 
